In a 271 card with several playable items, inline playback does not keep to its own row. Start one item, then another in the same card: the first row never gets its play overlay or play icon back and looks stuck. A row's play icon also toggles whichever video started last, even one in another row. When a new row starts, the row in this card that played before should look as it did before playing. A row's icon should pause or resume only its own video, and otherwise act like that row's image: play inline, or open the link.

The trouble starts with what `position` means. It is one number handed to `set` for the whole card, and every item the loop builds captures that same number. The image click treats it as though it identified the thing that is playing, but it only identifies the card. With a single item the two are the same; with two or more playable items they are not.

Take a card at position 3 with two playable rows, A and B, while the manager remembers some other position. A click on A's image hides A's icon and play layer, finds the positions different, calls `showOrHiddenPlayLayerView(context, 0)` for whatever was there before, moves the player in, and stores 3 together with A's layer. So far that is right.

Now a click on B's image. B's own icon and layer are hidden, and then the check compares 3 with 3. The call that would bring back the previous layer is skipped, and `putPlayLayerView` replaces A's layer with B's straight afterwards. From then on this code keeps no reference it could use to show A again. A's layer and icon both stay `GONE` although the player has left for B.

The play icon has a related fault. Its listener calls `onPlayOrPause()` on the shared `mVideoView` field whenever that field is set, without asking which row the player sits in. If B's icon is tapped while A plays, A pauses and B does nothing. The existing comment there says as much: it toggles the player of the row clicked last. On an item that has no playable URL the icon makes even less sense, since it can only drive someone else's video.

Both faults come from the same gap: nothing records which row holds the player. So I want a small object per built row, `Row`, that carries the item and the three views that change during playback, and a `playingRow` field on the instance that points to the last one started. Comparing rows then answers what comparing positions cannot.

The tempting smaller fix is to drop the position check and always ask the manager to show the stored layer. That would bring A's layer back, provided it happens before B's layer is stored in its place. But the manager is only handed the layer, not the icon, so A's `playView` would stay hidden, and the icon listener would still not know whose video it is toggling. I would need to track the row for that anyway, so I would rather let the row restore both views.

I keep the manager check exactly as it is for moving between cards. When the previous play was at position 5 and this one is at 3, the manager still holds the other card's layer, and only it can show that one. `playingRow` covers rows built by this instance, the manager covers everything else, and where both apply to the same layer the work is merely repeated.

Restoring a row means knowing how it looked. I don't want to assume that the icon or the layer starts visible, because that is decided by the item layout. `Row` therefore reads both visibilities once, when it is constructed, and `showIdle` puts those values back. Nothing has played in that row at that point, so they are the true starting look.

Order matters inside `play`. `initVideoView` goes first, because tearing down the old controller may well touch the icon it was given through `setVideoInfo`; restoring the old row afterwards means our values win. The old row is restored before the new one hides its views, so replaying the same row first shows them and then hides them, and ends hidden as it does today. That is why hiding the icon now comes after the player is replaced rather than before.

For the icon, `playingRow == this` is not sufficient on its own. Another card can register its own player afterwards, which leaves this instance with an old player in `mVideoView` and a `playingRow` that no longer plays. `holdsPlayer` therefore also checks that the manager's registered player is still ours. If it isn't, the icon goes through `open`, which starts a fresh inline play for a playable item and forwards for any other.

With the same card, tapping B's icon while A plays now gives `holdsPlayer()` false for B, since `playingRow` is A. B's `open` runs, A gets its layer and icon back, and B plays. Tapping the icon of the row that does hold the player still reaches `onPlayOrPause()`. For an item whose `tagVideo` is false, the icon sets the card id to "271" and forwards to the link, just as its image does.

The values given to the player stay the same. In the playable case the three URLs and the duration already come from the item's `video` object, so `play` can read them there again instead of carrying separate final copies. The thumb, source and `if4k` come from the item too. Playability is still worked out in the loop and passed to `Row`. Since forwarding now lives in one method, I let the title and the click area use it as well; their result is unchanged. Callers construct this class with only a context, and that keeps working.

One limit remains. When the player moves to a different card, the row left behind gets its layer back through the manager, but its icon waits until something in this card plays again. The manager is never told about the icon, so this file can't settle that alone. It also remains to be checked on a device that the destroyed player leaves nothing visible in the old container; the move between cards relies on the same thing already.

A test should build one card with two playable items and one without URLs. After playing A and then B, A's layer and icon should have their starting visibilities and B's should be `GONE`. After replaying B, B's should still be `GONE`. B's icon must start B while A plays, and toggle only once B holds the player. With a different player registered in the manager, the last row's icon must start a new play, and the item without URLs must forward from both its icon and its image.

@@ -5,7 +5,9 @@
  * area forward to the item's link. The image either forwards or, when the item carries a playable
  * URL, moves a new player into that row's container. It then records the row's position and play
  * layer with the manager. Every row built by this instance shares the player field, which is
- * replaced on each inline play.
+ * replaced on each inline play. The instance also remembers which row played last: that row gets
+ * its play layer and icon back when another one starts, and a play icon toggles the player only
+ * while its own row holds it.
  */
 package com.pelvania.cctv5ultimate.cardgroups;
 
@@ -49,6 +51,11 @@
     private Context context;
     private ListVideoView mVideoView;
     /**
+     * The row of this instance that started inline play last, or null before the first play.
+     * Another card may have taken over since; Row.holdsPlayer checks for that.
+     */
+    private Row playingRow;
+    /**
      * putSpanIcon sets it and appendTag resets it at its start; it tells appendTag whether any
      * icon came before the text.
      */
@@ -68,7 +75,8 @@
     /**
      * Rows are added to linear_271 without clearing it, so a second call on the same view adds a
      * second set of rows. Any exception, such as a missing photo object, stops the loop; rows
-     * already added stay, and the error is only logged.
+     * already added stay, and the error is only logged. All rows of one call share `position`, so
+     * it tells cards apart but not the rows inside one.
      */
     public void set(View view, JSONArray data, int position) {
         try {
@@ -81,17 +89,13 @@
                         R.id.img);
                 ImageView videoIcon = (ImageView) rootView.findViewById(R.id.video);
                 final RelativeLayout imgLayout = (RelativeLayout) rootView.findViewById(R.id.img_layout);
-                final RelativeLayout playLayout = (RelativeLayout) rootView.findViewById(R.id.icon_layout);
                 final TextView durationTv = (TextView) rootView.findViewById(R.id.duration);
-                FrameLayout playerContainer = (FrameLayout) rootView.findViewById(R.id.playerContainer);
-                final ImageView playView = (ImageView) rootView.findViewById(R.id.play_icon);
                 final View clickView = rootView.findViewById(R.id.click_view);
                 JSONObject oneObject = data.getJSONObject(i);
                 final String finalPv = oneObject.getString("pv");
                 final String titleText = oneObject.getString("title");
                 final String link = oneObject.getString("link");
                 final String extra = oneObject.getString("extra");
-                final String source = oneObject.getString("source");
                 final String if4k = oneObject.getString("if4k");
                 appendTag(extra, if4k, titleText, title);
                 pv.setText(CommonUtils.getNumberStyle(finalPv));
@@ -157,66 +161,36 @@
                     durationTv.setVisibility(View.GONE);
                 }
 
+                final Row row = new Row(rootView, oneObject, tagVideo, position);
+
                 // Only playable items have their play layout tagged, with a list that holds that
                 // layout.
                 if (tagVideo) {
                     List<View> list = new ArrayList<>();
-                    list.add(playLayout);
-                    playLayout.setTag(list);
-                }
-
-                playView.setOnClickListener(new View.OnClickListener() {
+                    list.add(row.playLayout);
+                    row.playLayout.setTag(list);
+                }
+
+                row.playView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         NBSActionInstrumentation.onClickEventEnter(view, this);
-                        // Toggles whichever player is current, which after an inline play is the
-                        // one in the row clicked last.
-                        if (mVideoView != null) {
+                        // Toggles the player only while this row holds it; otherwise the icon does
+                        // what a click on the image does.
+                        if (row.holdsPlayer()) {
                             mVideoView.getMediaController().onPlayOrPause();
+                        } else {
+                            row.open();
                         }
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
 
-                final String finalBdUrl = bdUrl;
-                final String finalHdUrl = hdUrl;
-                final String finalCdUrl = cdUrl;
-                final String finalDuration = duration;
-                final boolean finalTagVideo = tagVideo;
                 imgLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         NBSActionInstrumentation.onClickEventEnter(view, this);
-                        if (!finalTagVideo) {
-                            Config.UmEvent.CARDID = "271";
-                            Forward.startActivity(link, titleText, context, oneObject);
-                            NBSActionInstrumentation.onClickEventExit();
-                            return;
-                        }
-                        playView.setVisibility(View.GONE);
-                        // Destroys the controller of the registered player and registers a new
-                        // one, so each inline play starts with a new player.
-                        initVideoView();
-                        mVideoView.initPlayerInfo(link, titleText, finalBdUrl, finalHdUrl, finalCdUrl, if4k);
-                        mVideoView.setVideoInfo(link, thumb, titleText, finalDuration, source, playView);
-                        if (mVideoView.getPlayerView().getMediaPlayer() != null) {
-                            mVideoView.getPlayerView().getMediaPlayer().release();
-                        }
-
-                        playLayout.setVisibility(View.GONE);
-                        // This check runs before putPlayPosition and putPlayLayerView below, so
-                        // the manager still holds the previous row's position and layer when
-                        // showOrHiddenPlayLayerView is called. A click at the same position skips
-                        // the call.
-                        if (position != CCTVVideoManager.getInstance().getPlayPosition(context)) {
-                            CCTVVideoManager.getInstance().showOrHiddenPlayLayerView(context, 0);
-                        }
-                        // The player goes into this row's container. The row's position and play
-                        // layer are then stored for the next inline play to compare against.
-                        CCTVVideoManager.getInstance().addPlayer(playerContainer, mVideoView);
-                        CCTVVideoManager.getInstance().putPlayPosition(context, position);
-                        CCTVVideoManager.getInstance().putPlayLayerView(context, playLayout);
-                        mVideoView.verify4gPlay(true);
+                        row.open();
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
@@ -227,8 +201,7 @@
                     @Override
                     public void onClick(View view) {
                         NBSActionInstrumentation.onClickEventEnter(view, this);
-                        Config.UmEvent.CARDID = "271";
-                        Forward.startActivity(link, titleText, context, oneObject);
+                        row.forward();
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
@@ -237,8 +210,7 @@
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        Config.UmEvent.CARDID = "271";
-                        Forward.startActivity(link, titleText, context, oneObject);
+                        row.forward();
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
@@ -327,4 +299,97 @@
         return iconSpan;
     }
 
+    /**
+     * One built row: its item and the views that change while it plays inline.
+     */
+    private class Row {
+
+        private final JSONObject item;
+        private final boolean playable;
+        private final int position;
+        private final String link;
+        private final String titleText;
+        private final FrameLayout playerContainer;
+        private final RelativeLayout playLayout;
+        private final ImageView playView;
+        // Visibility of the play layer and the icon before any play, as the layout sets it.
+        private final int idleLayer;
+        private final int idleIcon;
+
+        Row(View rootView, JSONObject item, boolean playable, int position) {
+            this.item = item;
+            this.playable = playable;
+            this.position = position;
+            link = item.getString("link");
+            titleText = item.getString("title");
+            playerContainer = (FrameLayout) rootView.findViewById(R.id.playerContainer);
+            playLayout = (RelativeLayout) rootView.findViewById(R.id.icon_layout);
+            playView = (ImageView) rootView.findViewById(R.id.play_icon);
+            idleLayer = playLayout.getVisibility();
+            idleIcon = playView.getVisibility();
+        }
+
+        /**
+         * False once another card has registered its own player, even if this row played last here.
+         */
+        private boolean holdsPlayer() {
+            return playingRow == this
+                    && mVideoView == CCTVVideoManager.getInstance().getPlayerInstance(context);
+        }
+
+        private void open() {
+            if (playable) {
+                play();
+            } else {
+                forward();
+            }
+        }
+
+        private void forward() {
+            Config.UmEvent.CARDID = "271";
+            Forward.startActivity(link, titleText, context, item);
+        }
+
+        private void play() {
+            // Destroys the controller of the registered player and registers a new one, so each
+            // inline play starts with a new player.
+            initVideoView();
+            // The last row is restored before this one hides its views, so replaying the same row
+            // still ends with them hidden.
+            if (playingRow != null) {
+                playingRow.showIdle();
+            }
+            playingRow = this;
+            playView.setVisibility(View.GONE);
+
+            JSONObject video = item.getJSONObject("video");
+            String thumb = item.getJSONObject("photo").getString("thumb");
+            mVideoView.initPlayerInfo(link, titleText, video.getString("url"),
+                    video.getString("url_hd"), video.getString("url_cd"), item.getString("if4k"));
+            mVideoView.setVideoInfo(link, thumb, titleText, video.getString("duration"),
+                    item.getString("source"), playView);
+            if (mVideoView.getPlayerView().getMediaPlayer() != null) {
+                mVideoView.getPlayerView().getMediaPlayer().release();
+            }
+
+            playLayout.setVisibility(View.GONE);
+            // The manager still holds the previous position and layer here, so this brings back
+            // the layer of another card. Rows of this card were handled by showIdle above.
+            if (position != CCTVVideoManager.getInstance().getPlayPosition(context)) {
+                CCTVVideoManager.getInstance().showOrHiddenPlayLayerView(context, 0);
+            }
+            // The player goes into this row's container. The row's position and play layer are
+            // then stored for the next inline play to compare against.
+            CCTVVideoManager.getInstance().addPlayer(playerContainer, mVideoView);
+            CCTVVideoManager.getInstance().putPlayPosition(context, position);
+            CCTVVideoManager.getInstance().putPlayLayerView(context, playLayout);
+            mVideoView.verify4gPlay(true);
+        }
+
+        private void showIdle() {
+            playLayout.setVisibility(idleLayer);
+            playView.setVisibility(idleIcon);
+        }
+    }
+
 }
